The decoder tests only ever use one picture size, 37 x 29. That leaves the cases where JPEG decoders most often go wrong untested. A picture smaller than one block, one that fills blocks or MCUs exactly, one just past an MCU boundary in either direction, and a strip shorter than one block row should all decode like the JDK's decoder, in colour and in gray, baseline and progressive. When one of these comparisons fails, the message should say which size failed, since several sizes now run in one test.

The `picture` helper builds its test image at a fixed 37 x 29: the `BufferedImage` constructor and both loop bounds hard-code those numbers. Every comparison against `ImageIO.read` therefore runs on one geometry. That size was picked because it is not a whole number of blocks or MCUs, which is good, but it is only one point. The other edge shapes get no coverage at all: a 1 x 1 image, exactly one 8 x 8 block, an exact 16 x 16, one pixel past an MCU boundary horizontally or vertically, and a very wide but short strip. These are the places where MCU counting, edge cropping and padding mistakes show up.

I want `picture` to take a width and a height. The existing one-argument form stays and delegates with 37 and 29, so the two existing decode tests and the `DctFilter` test keep building exactly the image they build today. I prefer this to rewriting every caller with explicit sizes. It keeps the existing tests untouched, and the default size stays documented in one place.

The pixel formula needs care once sizes can grow. Red is `x * 7` and green is `y * 8`. The comment says both stay below 256, which holds only while x is under 37 and y is under 32. For the 64-wide strip, column 37 would give 259 for red, and `setRGB` would spill that into the alpha byte. I mask both with `& 255`. At 37 x 29 the mask changes nothing: the largest red is 36 * 7 = 252 and the largest green is 28 * 8 = 224. So the existing pictures are bit for bit the same. At x = 37 red wraps to 3, which adds one more sharp edge. That does no harm, because the reference is the JDK decode of the same file, not the source picture. The comment gets updated to say the values stay below 256 at 37 x 29 and wrap on larger pictures.

The new test loops over sizes {1,1}, {8,8}, {16,16}, {17,9}, {9,17} and {64,3}, in both baseline and progressive mode. For each it encodes a colour picture and a gray picture, decodes both with `ImageDecoder`, and runs them through `assertClose`. For gray it also checks that the result is still `TYPE_BYTE_GRAY`, as the existing gray test does. The JDK writer probably uses 2 x 2 luma sampling for colour by default. If so, 16 x 16 is exactly one MCU, 17 x 9 and 9 x 17 spill one pixel into a second MCU column or row, and 64 x 3 is four MCUs wide but much less than one block tall.

For colour I also check that `DctFilter.transformBytes` returns exactly width * height * 3 bytes. This pins down that partial MCUs add no padding to the interleaved output. For 17 x 9 that means 459 bytes, and for 1 x 1 it means 3. I run this check only on the baseline files, because the existing `DctFilter` test only ever feeds it baseline data. I don't want the new test to assert more than the filter is already known to accept.

With six sizes, two modes and two colour types, one test now makes up to 24 `assertClose` calls. Today a failure reads only "mean difference 1.3" or "largest difference 14", which does not say which picture failed. `assertClose` already holds the expected image, so it can add the width and height to both messages, for example "largest difference 14 at 17 x 9". The thresholds stay exactly as they are: the mean must be below 1 and the largest difference below 12. Only the message text grows. The existing tests gain the size in their messages too, and that is harmless.

One more edge case: the 1 x 1 picture has red 0, green 0 and blue 40, because (0/6 + 0/6) % 2 is 0. Its mean is still taken over three channels of one pixel, so there is no division problem. The `picture` formula never divides by width or height, so the degenerate sizes are safe to generate.

Nothing outside the test class changes. The new test calls only `ImageDecoder.decode(byte[])`, `DctFilter.transformBytes` and the JDK writer, exactly as the existing tests do.

@@ -36,13 +36,19 @@
 
     /** a 37 x 29 picture (not a whole number of blocks or MCUs) with smooth and sharp parts */
     private static BufferedImage picture(final int type) {
-        final BufferedImage image = new BufferedImage(37, 29, type);
-        // Red grows by 7 per column and green by 8 per row, both staying below 256, while blue
-        // flips between 40 and 220 over 6-pixel squares to add sharp edges.
-        for (int y = 0; y < 29; y++) {
-            for (int x = 0; x < 37; x++) {
-                final int r = x * 7;
-                final int g = y * 8;
+        return picture(type, 37, 29);
+    }
+
+    /** a picture of the given size with the same smooth and sharp parts as the 37 x 29 one */
+    private static BufferedImage picture(final int type, final int width, final int height) {
+        final BufferedImage image = new BufferedImage(width, height, type);
+        // Red grows by 7 per column and green by 8 per row, both staying below 256 at 37 x 29 and
+        // wrapping round on larger pictures, while blue flips between 40 and 220 over 6-pixel
+        // squares to add sharp edges.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int r = x * 7 & 255;
+                final int g = y * 8 & 255;
                 final int b = (x / 6 + y / 6) % 2 == 0 ? 40 : 220;
                 image.setRGB(x, y, r << 16 | g << 8 | b);
             }
@@ -90,8 +96,9 @@
         }
         // The mean is taken over the three channels of every pixel.
         final double mean = total / (3.0 * expected.getWidth() * expected.getHeight());
-        assertTrue(mean < 1, "mean difference " + mean);
-        assertTrue(worst < 12, "largest difference " + worst);
+        final String size = expected.getWidth() + " x " + expected.getHeight();
+        assertTrue(mean < 1, "mean difference " + mean + " at " + size);
+        assertTrue(worst < 12, "largest difference " + worst + " at " + size);
     }
 
     @Test
@@ -110,6 +117,28 @@
             // A gray JPEG must decode to a single-band byte image, not be widened to RGB.
             assertEquals(BufferedImage.TYPE_BYTE_GRAY, decoded.getType());
             assertClose(data, decoded);
+        }
+    }
+
+    @Test
+    void edgeShapedPicturesMatchTheJdkDecoder() throws Exception {
+        // Smaller than one block, exactly one block or MCU, one pixel past a whole MCU in either
+        // direction, and a wide strip shorter than one block row.
+        final int[][] sizes = {{1, 1}, {8, 8}, {16, 16}, {17, 9}, {9, 17}, {64, 3}};
+        for (final int[] size : sizes) {
+            for (final boolean progressive : new boolean[]{false, true}) {
+                final byte[] colour = jpeg(picture(BufferedImage.TYPE_INT_RGB, size[0], size[1]), progressive);
+                assertClose(colour, new ImageDecoder().decode(colour));
+                if (!progressive) {
+                    // Partial MCUs add no padding: still three bytes per pixel.
+                    assertEquals(size[0] * size[1] * 3, new DctFilter(new IndexedParams()).transformBytes(colour).length,
+                            size[0] + " x " + size[1]);
+                }
+                final byte[] gray = jpeg(picture(BufferedImage.TYPE_BYTE_GRAY, size[0], size[1]), progressive);
+                final BufferedImage decoded = new ImageDecoder().decode(gray);
+                assertEquals(BufferedImage.TYPE_BYTE_GRAY, decoded.getType());
+                assertClose(gray, decoded);
+            }
         }
     }
 
